Every reply from the work order requests goes to whichever callback was handed over last. On the search screen, when a new list search starts before the previous one answers, both replies reach the newer callback. An older reply that arrives late then overwrites the newer results. When two status updates overlap, the first caller never hears back and the second hears twice.

Each reply should reach the request that caused it. For list searches, only the most recent search should be allowed to deliver its result or its error. Every update should get its own answer.

Right now the repository passes itself as the completion listener to `OkhttpUtil.postJSONBodyPro` for both endpoints. `getWorkList` stores its callback in `commonCallBack` and `updateWork` stores its callback in `wancBack`. When a reply comes in, `onResponse` and `onFailure` pick the branch by checking whether the URL contains the list or the update endpoint, and they call whatever sits in the matching field at that moment. The class comment already admits the result: a second request of the same kind, sent before the first answers, replaces the callback, and both replies go to the newer one.

For a search screen that is a real problem. A user refines a search, so `getWorkList` runs twice in quick succession. Call them request A with callback cbA and request B with callback cbB. After the second call, `commonCallBack` is cbB. Suppose B's reply arrives first with rows and A's arrives afterwards, also with rows. Today cbB gets `onNext` with B's list and then `onNext` with A's list, so the screen ends on the results of the query the user has already moved past. If A fails instead, cbB gets `onError("暂无消息")` after it has already shown B's rows. cbA never hears anything at all.

Updates have the same flaw in a different form. `updateWork(5, …, cb1)` followed by `updateWork(7, …, cb2)` leaves `wancBack` as cb2. Both replies call cb2, so whatever cb1 was waiting to do for order 5, such as closing a dialog or refreshing a row, never happens. cb2 reacts twice, possibly once with the other order's error `msg`.

I want each request to carry its own callback to its own reply. The obvious tool is already in the signature: `postJSONBodyPro` takes a listener per call. Instead of always passing `this`, each request method can pass a fresh anonymous `OkhttpUtil.OnDownDataCompletedListener` that captures the callback given with that request. The reply can then never reach a callback that belongs to someone else. Besides `onCleared`, the class only overrides `onResponse` and `onFailure`, so those are probably the whole interface and the anonymous listener implements the same two.

Per-request routing is enough for updates, but not for the list. If the view model passes the same callback object for every search, and it probably does, a late reply to A would still reach that object and overwrite B. So the list needs an extra rule: only the latest request may deliver. I give each list request a sequence number from an `int` field, `listRequestSeq`, which is incremented in `getWorkList`. The listener captures its own number as a final local and compares it with the field when the reply arrives. If they differ, a newer search has started, and the reply is dropped with a debug log. This applies to both success and failure, because a stale error is just as wrong to show as stale rows.

I considered a simpler alternative: keep `this` as the listener and check the reply URL or body against the last request. But the URL is identical for every list call, and the body of the reply does not echo the query. Nothing in the reply tells A from B, so the distinction has to live in the listener. A queue of callbacks per endpoint is also a poor fit, because it assumes replies come back in order, and that is exactly the assumption that breaks here.

The field is written on the caller's thread and read wherever OkhttpUtil delivers the reply, which may or may not be the main thread. Marking it `volatile` makes the newest value visible to the reading thread. The increment is not atomic, but only `getWorkList` writes it, from one caller, so that is fine. Overflow after two billion searches is not a concern.

The parsing logic itself should not change. The rules stay exactly as they are. Code 200 with at least one row calls `onNext`. Code 200 with no rows, a missing code (where `optInt` gives 0), any other code, or a `JSONException` all call `onError("暂无消息")`. For updates, 200 calls `onNext(true)`, any other code passes the server's `msg` through `onError`, and any exception gives `onError("操作失败")`. To avoid writing this twice, I move the bodies into two private helpers, `handleListResponse` and `handleUpdateResponse`, which take the reply text and the callback to notify. Their comments move along with them.

The class still implements `OkhttpUtil.OnDownDataCompletedListener`, and `onResponse` and `onFailure` remain public overrides. Something may rely on that, so I keep them working. `onResponse` now delegates to the helpers with the stored fields, and `onFailure` is untouched. Both request methods still assign `commonCallBack`, `wancBack` and `operationType` exactly as before. A direct call to the class's own listener methods therefore behaves as it does today. The only difference is that requests sent by this class no longer go through them.

Several comments become false and need mending. The class header must describe per-request listeners and the latest-search-wins rule, and must say that the class's own listener methods still fall back to the stored callbacks. The comment in `getWorkList` claims that `onResponse` and `onFailure` find the callback only through the field, which stops being true. The `updateWork` remark that `operationType` is stored but not read back is still accurate, so it stays.

There are a few edge cases. A single search, or several searches that each answer before the next starts, behave exactly as before: the numbers match, so everything is delivered. If the newest search fails while an older one succeeds, the older success is dropped and the failure is shown, which is the correct outcome for what the user last asked. Updates are never dropped, since each one concerns a distinct order and every caller deserves an answer. The logging of `url + s` moves into the listeners, so every reply is still logged once, stale or not.

In terms of callers, `FabuSerachViewModel` extends `AbsViewModel<FabuSerachRepository>` and keeps using `getWorkList` and `updateWork` with the same signatures. No public name changes. What callers will notice is that an older search can no longer overwrite a newer one, and that each update callback now receives its own reply.

A test should pin down several things. Two list requests whose replies arrive in reverse order must deliver only the second request's result, to its callback, exactly once. A stale failure must also be swallowed. Two overlapping updates with different callbacks must each receive exactly their own `onNext` or `onError(msg)`. The existing outcomes must also hold: no rows, code 0, malformed JSON, a non-200 update carrying a `msg`, and a transport failure on each endpoint.

@@ -1,10 +1,12 @@
 /*
- * Sends work order list and update requests through OkhttpUtil, with itself as the completion
- * listener. Each reply becomes a call on the callback stored by the method that sent the request.
- * Replies are told apart by whether the URL contains the list or the update endpoint. Each
- * callback sits in a single field, so a second request of the same kind sent before the first
- * answers replaces the callback, and both replies go to the newer one. The two startActivity
- * helpers open a screen with the zoom animation pair.
+ * Sends work order list and update requests through OkhttpUtil. Each request gets its own
+ * completion listener that carries the callback passed with it, so a reply always goes to the
+ * callback of the request that caused it. For the list, only the reply to the latest request is
+ * delivered: a reply (or failure) of an older list request that arrives later is dropped, so it
+ * cannot replace newer results. Every update reply is delivered. The class still implements the
+ * listener itself; called directly, onResponse and onFailure use the callbacks stored by the most
+ * recent requests and tell replies apart by URL. The two startActivity helpers open a screen
+ * with the zoom animation pair.
  */
 package com.evbetra.property.modules.workModules.meFabuWorkModules.meFabuFragment.serachFabu;
 
@@ -33,6 +35,9 @@
 
     private BaseCommonCallBack<Boolean> wancBack;
     private int operationType;
+
+    // Number of the latest list request; replies carrying an older number are dropped.
+    private volatile int listRequestSeq;
 
 
     @Override
@@ -64,10 +69,31 @@
 
 
     public void getWorkList(WorkOrderBody body, BaseCommonCallBack<WorkOrderList> commonCallBack){
-        // The callback is stored before posting because onResponse and onFailure find it only
-        // through this field.
+        // The callback is still stored for direct calls of onResponse and onFailure, but the reply
+        // to this request goes through its own listener, and only if no newer list request was sent.
         this.commonCallBack  = commonCallBack;
-        OkhttpUtil.postJSONBodyPro("https://api.example:8001/api/rest/workOrder/list/me", JsonUtil.getJsonFromObj(body), this);
+        final int seq = ++listRequestSeq;
+        final BaseCommonCallBack<WorkOrderList> callBack = commonCallBack;
+        OkhttpUtil.postJSONBodyPro("https://api.example:8001/api/rest/workOrder/list/me", JsonUtil.getJsonFromObj(body), new OkhttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String url, String s) {
+                KLog.d(url + s);
+                if (seq != listRequestSeq) {
+                    KLog.d("drop stale work list reply " + seq);
+                    return;
+                }
+                handleListResponse(s, callBack);
+            }
+
+            @Override
+            public void onFailure(String url, String errorMsg) {
+                if (seq != listRequestSeq) {
+                    KLog.d("drop stale work list failure " + seq);
+                    return;
+                }
+                callBack.onError("暂无消息");
+            }
+        });
     }
 
     public void updateWork(int id,int orderStatus,int operationType, BaseCommonCallBack<Boolean> wancBack ){
@@ -75,7 +101,19 @@
         this.operationType = operationType;
         // operationType is sent as the first argument to workUpdate. The stored field is not read back in
         // this class.
-        OkhttpUtil.postJSONBodyPro("https://api.example:8001/api/rest/workOrder/update", RequestFactory.getInstance().workUpdate(operationType,orderStatus,id), this);
+        final BaseCommonCallBack<Boolean> callBack = wancBack;
+        OkhttpUtil.postJSONBodyPro("https://api.example:8001/api/rest/workOrder/update", RequestFactory.getInstance().workUpdate(operationType,orderStatus,id), new OkhttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String url, String s) {
+                KLog.d(url + s);
+                handleUpdateResponse(s, callBack);
+            }
+
+            @Override
+            public void onFailure(String url, String errorMsg) {
+                callBack.onError("操作失败");
+            }
+        });
     }
 
 
@@ -84,44 +122,9 @@
     public void onResponse(String url, String s) {
         KLog.d(url + s);
         if (url.contains("https://api.example:8001/api/rest/workOrder/list/me")) {
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                // optInt gives 0 when "code" is missing, which falls into the error branch like
-                // any code other than 200.
-                int code = jsonObject.optInt("code");
-                if (code == 200) {
-                    WorkOrderList workOrdeList = JsonUtil.getObjFromJson(s, WorkOrderList.class);
-                    // A 200 reply with no rows is reported with the same message as a failure, so
-                    // onNext is only called with at least one row.
-                    if (workOrdeList != null && workOrdeList.getData() != null
-                            && workOrdeList.getData().getRows() != null
-                            && workOrdeList.getData().getRows().size() > 0) {
-                        commonCallBack.onNext(workOrdeList);
-                    } else {
-                        commonCallBack.onError("暂无消息");
-                    }
-                } else {
-                    commonCallBack.onError("暂无消息");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                commonCallBack.onError("暂无消息");
-            }
+            handleListResponse(s, commonCallBack);
         } else if (url.contains("https://api.example:8001/api/rest/workOrder/update")) {
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                int code = jsonObject.optInt("code");
-                if (code == 200) {
-                    wancBack.onNext(true);
-                }  else {
-                    // The server's own "msg" text is passed on so the caller can show it in its
-                    // error dialog.
-                    String msg = jsonObject.optString("msg");
-                    wancBack.onError(msg);
-                }
-            } catch (Exception e) {
-                wancBack.onError("操作失败");
-            }
+            handleUpdateResponse(s, wancBack);
         }
     }
 
@@ -133,4 +136,47 @@
             wancBack.onError("操作失败");
         }
     }
+
+    private void handleListResponse(String s, BaseCommonCallBack<WorkOrderList> callBack) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // optInt gives 0 when "code" is missing, which falls into the error branch like
+            // any code other than 200.
+            int code = jsonObject.optInt("code");
+            if (code == 200) {
+                WorkOrderList workOrdeList = JsonUtil.getObjFromJson(s, WorkOrderList.class);
+                // A 200 reply with no rows is reported with the same message as a failure, so
+                // onNext is only called with at least one row.
+                if (workOrdeList != null && workOrdeList.getData() != null
+                        && workOrdeList.getData().getRows() != null
+                        && workOrdeList.getData().getRows().size() > 0) {
+                    callBack.onNext(workOrdeList);
+                } else {
+                    callBack.onError("暂无消息");
+                }
+            } else {
+                callBack.onError("暂无消息");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onError("暂无消息");
+        }
+    }
+
+    private void handleUpdateResponse(String s, BaseCommonCallBack<Boolean> callBack) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            int code = jsonObject.optInt("code");
+            if (code == 200) {
+                callBack.onNext(true);
+            }  else {
+                // The server's own "msg" text is passed on so the caller can show it in its
+                // error dialog.
+                String msg = jsonObject.optString("msg");
+                callBack.onError(msg);
+            }
+        } catch (Exception e) {
+            callBack.onError("操作失败");
+        }
+    }
 }
